The login tests stop at each failure. A wrong code is typed and its error checked, a bad number is sent and its error checked, and then the test ends. Nothing shows that the user can still log in afterwards, and the SMS path is only tested with a correct code. A step that shows its error and then stays stuck would pass.

Please make the tests cover recovery: a correct code after a refused one, a good number after a refused one, a wrong code arriving by SMS, and an SMS retriever timeout. A refused code should also be shown to leave no temporary auth behind.

The tests already reach the interesting failures, but they leave as soon as the error is on screen. In `wrongCodeShowsTheServersErrorAndStoresNothing` the last act before the assertions is typing a code that cannot be right, and after the assertions the activity is destroyed. The phone test ends in the same way, straight after the check of the server's error text for a bad number. So the suite shows that errors are displayed, and says nothing about whether the login survives them.

That gap matters because a mistyped code is an everyday event. The verification step has no button for the code in these tests: setting the pin's text is what sends it. A field marked `wrong` that stops reacting to new text, or a request state that never resets after an error, would lock the user out. Every present assertion would still hold in that case, because each of them describes the moment of failure only.

The SMS path has a similar hole. The one broadcast in the returning user's test carries `CommonStatusCodes.SUCCESS` and a message with the correct code. A retriever can also report a timeout, and a message can carry a code the server no longer accepts, for example when an older SMS arrives late. In both cases the user has to be able to fall back to typing, and I want tests that pin this down.

There is also a small mismatch between a name and its checks. The wrong-code test claims to store nothing, yet it only asserts that `PrefUtil.getAuth()` is null. `PrefUtil` also holds a temporary auth, read through `getAuthTemp()`. A refused code should leave that one empty too, so I add that assertion next to the existing one. It probably holds already, since the temporary auth most likely comes with an accepted code.

Take a concrete run of the wrong-code test. If the server prints 48213 for 09125550000, the present lines type 00000, see `VerificationFragment` with the error and the pin marked wrong, and finish. With the new lines the same checks run first, then 48213 is typed over the refused code, and the test expects `CompleteProfileFragment`. If the printed code happens to be 00000, the refused one is 11111 and the second entry is 00000, so the two codes always differ.

I choose the name step as the end point of these recoveries because the numbers are new to the server. The new user's test shows that a correct typed code leads to `CompleteProfileFragment` with no auth stored yet. Arriving there proves the code was accepted, and I assert the missing auth again in the typed recovery. Submitting the name once more would only repeat what the new user's test already covers.

For the two in-place recoveries I extend the existing tests instead of opening new ones. Each of them already ends in exactly the state the recovery has to start from, so a separate test would have to rebuild that state and assert the same error again. The method names remain true: the error is still shown, and still nothing is stored by the wrong code. The SMS cases get their own tests, because they start from a broadcast and not from a typed entry.

The wrong code by SMS should behave just like a wrong code typed by hand. The expected outcome has several parts: the verification step stays, the server's text appears in `errorTv`, the pin is `wrong`, the activity is not finishing and no auth is stored. Writing those assertions twice invites them to drift apart, so they move into one shared check that both tests call. No assertion is lost in that move, and the temporary auth check is added there, so it applies to both.

Three other bits of repetition deserve small helpers for the same reason. Typing a code and idling now happens in four tests, the success broadcast in two, and the choice of a code unlike the real one in two. The broadcast helper keeps the message text and both extras exactly as the returning user's test has them, so that test still sends the same intent and still idles before it looks at the result. The new user's test likewise still sets the pin and idles.

For the timeout I build the broadcast in the test itself. It carries only a `Status` with `CommonStatusCodes.TIMEOUT` and no message extra, since there is no SMS to deliver. Folding it into the success helper would need an optional message and a status parameter for a single caller, which makes the helper harder to read than the three lines it saves. The test then expects `VerificationFragment` to remain, the activity not to be finishing and no auth to be stored, and only afterwards types the code.

I deliberately do not assert anything about an error text after the timeout. Whether the step tells the user that no SMS came is a design choice I have no basis to fix here. What must hold either way is that the timeout neither crashes the step nor closes it, and that a typed code still works. If the receiver reads the message without looking at the status first, this test is the one that exposes it.

The phone test gains the matching recovery. After the bad number's error has been checked on `LoginFragment`, a good number, 09125550003, goes through `sendPhone`, which returns only once it has the code from the server and has idled. The test then expects `VerificationFragment`. Today it stops one step earlier, so a send button left disabled after the refusal would go unnoticed. With the new lines that fault would show up as a failure in `sendPhone` or in the final assertion.

Two assumptions still have to be checked when the tests are run. The server has to accept the right code after one wrong attempt, and setting new text on a pin marked wrong has to send it again. Both are probably true, as that is the behaviour a user needs. If the second one is not, the fault lies in the login screen, and the test should stay as it is. Each new case uses its own phone number, so the codes printed for different cases cannot be confused in the output.

Finally, the comment at the top of the file lists what the tests cover, and its last sentence stops at a wrong code and empty or bad numbers. I extend it with the SMS failures and with the point that the login goes on after a refusal, so that someone looking for the recovery cases knows they belong here. Nothing outside the tests changes, and all the types used are already imported or written with their full name, with `Status` and `CommonStatusCodes` among the imported ones.

@@ -5,7 +5,9 @@
  * TestHost.idle so queued work and the server's replies land before it asserts. sendPhone links
  * the UI to the server: it reads the one-time code the server prints for the number, so a test can
  * type it or put it in an SMS broadcast. The tests cover a new user reached from the app start, a
- * returning user, a wrong code, and empty or bad numbers.
+ * returning user, a wrong code typed or read from an SMS, an SMS that never comes, and empty or
+ * bad numbers. After a refused code or number they go on with a good one, so a step that shows its
+ * error but is then stuck fails them.
  */
 package com.ixridex.a4client.login
 
@@ -87,6 +89,36 @@
         return code
     }
 
+    /** Types a code into the pin. No button is clicked: setting the text and idling sends it. */
+    private fun typeCode(login: ActivityController<LoginActivity>, code: String) {
+        view<EditText>(login, R.id.pin).setText(code)
+        TestHost.idle()
+    }
+
+    /** Broadcasts what the SMS retriever sends for an SMS: a success status and the message. */
+    private fun receiveSms(code: String) {
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> کد ورود شما: $code\nFA+9qCX9VSu"))
+        TestHost.idle()
+    }
+
+    /** Always a code unlike the real one: "11111" if the real code is "00000", else "00000". */
+    private fun wrongCodeFor(code: String): String = if (code == "00000") "11111" else "00000"
+
+    /**
+     * A refused code keeps the verification step, shows the server's error text, marks the pin
+     * wrong and stores neither an auth nor a temporary one.
+     */
+    private fun assertCodeRefused(login: ActivityController<LoginActivity>) {
+        assertTrue(step(login) is VerificationFragment)
+        assertEquals("کد وارد شده اشتباه است.", view<TextView>(login, R.id.errorTv).text.toString())
+        assertTrue(view<com.ixridex.a4client.ui.common.widget.inputs.PinEntryEditText>(login, R.id.pin).wrong)
+        assertFalse(login.get().isFinishing)
+        assertNull(PrefUtil.getAuth())
+        assertNull(PrefUtil.getAuthTemp())
+    }
+
     /**
      * A new user: home sends them to login, and after the code and name are given, home no longer
      * asks for login.
@@ -108,10 +140,7 @@
 
         val code = sendPhone(login, server, "09121234567")
         assertTrue(step(login) is VerificationFragment)
-        // No button is clicked after the code is typed; setting the pin text and idling is what
-        // moves on to the next step.
-        view<EditText>(login, R.id.pin).setText(code)
-        TestHost.idle()
+        typeCode(login, code)
 
         assertTrue(step(login) is CompleteProfileFragment)
         // At the profile step no auth is stored yet; it is stored only once the name is submitted.
@@ -153,10 +182,7 @@
         assertTrue(step(login) is VerificationFragment)
         // Nothing is typed into the pin: the app has to take the code from this SMS retriever
         // broadcast, which carries a success status and a message with the code in it.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> کد ورود شما: $code\nFA+9qCX9VSu"))
-        TestHost.idle()
+        receiveSms(code)
 
         assertTrue(login.get().isFinishing)
         assertTrue(PrefUtil.getAuth()!!.startsWith("Bearer "))
@@ -171,18 +197,45 @@
         TestHost.start(server)
         val login = open()
         val code = sendPhone(login, server, "09125550000")
-        // Always types a code unlike the real one: "11111" if the real code is "00000", else
-        // "00000".
-        view<EditText>(login, R.id.pin).setText(if (code == "00000") "11111" else "00000")
-        TestHost.idle()
-
-        // The wrong code keeps the verification step, shows the server's error text, marks the pin
-        // wrong and stores no auth.
-        assertTrue(step(login) is VerificationFragment)
-        assertEquals("کد وارد شده اشتباه است.", view<TextView>(login, R.id.errorTv).text.toString())
-        assertTrue(view<com.ixridex.a4client.ui.common.widget.inputs.PinEntryEditText>(login, R.id.pin).wrong)
+        typeCode(login, wrongCodeFor(code))
+        assertCodeRefused(login)
+
+        // The login is not over: the right code typed over the refused one moves on to the name.
+        typeCode(login, code)
+        assertTrue(step(login) is CompleteProfileFragment)
+        assertNull(PrefUtil.getAuth())
+        login.pause().stop().destroy()
+    }
+
+    @Test
+    fun wrongCodeFromAnSmsIsRefusedAndTheRightOneCanBeTyped(): Unit = StandInServer().use { server ->
+        TestHost.start(server)
+        val login = open()
+        val code = sendPhone(login, server, "09125550001")
+        // As when an older SMS arrives late: the app takes its code, and the server refuses it.
+        receiveSms(wrongCodeFor(code))
+        assertCodeRefused(login)
+
+        typeCode(login, code)
+        assertTrue(step(login) is CompleteProfileFragment)
+        login.pause().stop().destroy()
+    }
+
+    @Test
+    fun smsTimeoutKeepsTheCodeStepAndTheCodeCanBeTyped(): Unit = StandInServer().use { server ->
+        TestHost.start(server)
+        val login = open()
+        val code = sendPhone(login, server, "09125550002")
+        // On a timeout there is no SMS, so the broadcast carries a status and no message.
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        TestHost.idle()
+        assertTrue(step(login) is VerificationFragment)
         assertFalse(login.get().isFinishing)
         assertNull(PrefUtil.getAuth())
+
+        typeCode(login, code)
+        assertTrue(step(login) is CompleteProfileFragment)
         login.pause().stop().destroy()
     }
 
@@ -204,6 +257,10 @@
         TestHost.idle()
         assertTrue(step(login) is LoginFragment)
         assertEquals("شماره موبایل نامعتبر است.", view<TextView>(login, R.id.errorTv).text.toString())
+
+        // The refused number does not block the step: a good one typed over it gets its code.
+        sendPhone(login, server, "09125550003")
+        assertTrue(step(login) is VerificationFragment)
         login.pause().stop().destroy()
     }
 }
